The redeem button on the coin item page is decided once, when the item detail arrives, and it ignores whether anyone is signed in. A signed-out visitor is judged by a coin balance they do not have, and someone whose balance changes elsewhere comes back to a stale button.

Signed-out visitors should get an active button on in-stock items that invites them to sign in. Returning to the page should bring the button in line with the current account, and coming back from the login or order screen should also refresh the item. Sold-out and already redeemed items stay locked.

The redeem button gets its real state in exactly one place today, the tail of the response handler. That block looks at isDuihuan, then at stock, then compares priceNum with Integral, and sets the enabled flag, the text and sometimes the background. Nothing in it asks whether a user is signed in, and it only runs when a detail reply comes in. Both halves of the problem come from that.

Take the signed-out visitor first. For an item with stock 3 and Integral 100, the present code falls past the isDuihuan and stock checks and reads App.getInstance().getUser_2().priceNum directly. I do not know for certain what getUser_2() returns without a login. If it is null, the handler throws. If it is an empty user with priceNum 0, the comparison 0 >= 100 fails and the button is locked with "积分不足". Neither outcome is useful to someone who only needs to sign in.

What makes this clearly a gap is that the click handler already has an answer for that visitor: its outer else branch starts ActivityLogin_. The button is disabled in initView and only the affordable branch enables it, so that path is practically unreachable for a signed-out user, unless an item costs no more than whatever balance an empty user carries. The intent to offer a login is there, but the button state never lets it happen.

The second half is staleness. Suppose a signed-in user has priceNum 80 and Integral is 100 with stock 3. The button reads "积分不足" and is locked. If the balance rises to 120 while this page sits underneath another screen, coming back changes nothing, because no code looks again. The reverse also occurs: a user with 150 redeems the item, drops to 50, and returns to a button that still says "立即兑换" and only answers with the toast about too few coins when pressed.

So I want the decision in one method that can run at any time once detialBean is set, and I want it called from two places: the response handler and onResume. The order of the checks matters. Already redeemed comes first and sold out second, as now. The login check goes after those two, because there is no point in sending someone to sign in for an item with stock 0. Only then does the balance get read, which also means getUser_2() is no longer touched for a signed-out visitor.

With that order the examples come out as follows. Signed out with stock 3 gives an enabled button reading "登录后兑换". Signed in with 80 against 100 gives the same locked "积分不足" as before, and with 120 it gives "立即兑换". Signed out with stock 0 still gives "已抢光", and a page opened with isDuihuan still gives "已兑换" whoever is signed in. An exact match, 100 against 100, continues to count as enough, since I keep the >= comparison.

There is a trap in running the decision more than once. The locked branches replace the background with R.drawable.jb_btn01, and the present enabling branch leaves the background alone. That is fine for a single pass, but a button that goes from "积分不足" to "立即兑换" would keep the locked look while being clickable. I therefore remember the background the layout gave the button, in initView before any state is applied, and put it back whenever the button opens. I use setBackgroundDrawable because it exists on every platform level, whereas setBackground needs a newer one and I do not know the minimum this app supports.

Recomputing from the bean in hand is enough for login and balance, but not for stock, which only the server knows. After a trip to the order screen, stock 1 may well have become 0. For that reason I also ask for the detail again when the user comes back from login or from the order screen. A small boolean set in the click handler marks those two departures, and onResume clears it before calling getData(), so one trip leads to one request.

I considered simply calling getData() on every onResume. That would send a second request right after the page opens, because onResume also follows creation, and it would reload the item each time the screen is switched back on. Starting the two screens for a result is the other option, but it depends on what they report when they finish, which I would have to check and possibly change. The flag keeps everything within this activity.

onResume has to cope with detialBean still being null, which is the normal case on first display because the reply has not arrived yet. In that case it returns, and the button stays disabled from initView. The flag cannot be lost through that early return: it is only set in the click handler, which a disabled button never reaches, so the bean is present whenever the flag is true.

While the refreshed detail is on its way the button already reflects the current account, judged against the older bean. I prefer that to locking it until the reply comes, since a failed request would then leave a signed-in user with a dead button. If the second reply fails verification or has no data, the earlier detail and the state derived from it stand. The comment in the response handler says the button stays disabled in that case, which holds only for the first load, so I correct it.

The click handler becomes simpler as well. It currently tests isLogin() twice, the inner test nested inside a branch where the outer one has already succeeded. I turn the login and balance checks into early exits and share the balance comparison with the button logic, so the two cannot drift apart. The extras passed to ActivitySubmitOrder_, including the "salePirce" key, and the toast text remain as they are. The handler keeps its own checks because the account can still change between the moment the button is drawn and the moment it is pressed.

One thing still has to be checked elsewhere: whether the order flow updates the priceNum held by App after a redemption. If it does not, the recomputed button compares against an old balance, although the fresh stock figure still helps. Likewise, the request behind getData() probably carries the user's id once someone is signed in, which is another reason to repeat it after login. CoinTest asserts that the shop's current screen is an ActivityCoinDetails; the class and its supertype are untouched, so that assertion is unaffected.

A test should pin the table of states: redeemed, stock 0 both signed in and signed out, signed out with stock 3, and balances of 80, 100 and 120 against an Integral of 100. It should also drive one instance from 80 to 120 through onResume and check that the text, the enabled flag and the original background all come back. Finally, it should check that the first onResume sends no extra request and that returning from the login screen sends exactly one.

@@ -2,16 +2,18 @@
  * Shows the detail page of one coin-shop item and lets the user redeem it with coins. afterView
  * sets up image options, sizes the header image, configures the WebView and sends a goods-detail
  * request. goodsDetailsListener then fills the views from the first returned item, stores it in
- * detialBean and decides whether the redeem button is enabled. The bug click handler reads
- * detialBean, so it depends on the button staying disabled until that response has arrived. When
- * opened with isDuihuan set, the page shows an order that was already redeemed, and the button
- * stays locked.
+ * detialBean and lets updateRedeemButton decide what the redeem button offers. The bug click
+ * handler reads detialBean, so it depends on the button staying disabled until that response has
+ * arrived. onResume repeats the decision for the current account, and requests the detail again
+ * after a trip to the login or order screen. When opened with isDuihuan set, the page shows an
+ * order that was already redeemed, and the button stays locked.
  */
 package com.fenvatro.hbrb.activityShop;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -120,6 +122,9 @@
 		// The header image keeps a 2:1 ratio at full screen width, for example 1080 by 540.
 		params.height = (int) (params.width * 0.5);
 		btnBug = (TextView) findViewById(R.id.bug);
+		// Locking the button replaces its background, so the layout's own one is kept for the
+		// moment the button opens again.
+		openBackground = btnBug.getBackground();
 		btnBug.setOnClickListener(new bug());
 		// The button stays disabled until the detail response has checked stock and balance,
 		// because bug.onClick reads detialBean.
@@ -175,6 +180,15 @@
 	DisplayImageOptions options;
 	private GetGoodsDetialBean detialBean;
 	TextView btnBug;
+	/**
+	 * Background the layout gives the redeem button, shown whenever the button can be pressed.
+	 */
+	private Drawable openBackground;
+	/**
+	 * Set when the user leaves for the login or order screen, so that onResume requests the detail
+	 * again.
+	 */
+	private boolean reloadOnResume;
 	ImageLoader loader;
 	List<GetGoodsListBean> goodsAll = new ArrayList<GetGoodsListBean>();
 
@@ -182,26 +196,24 @@
 
 		@Override
 		public void onClick(View v) {
-			if (App.getInstance().isLogin()) {
-				// An equal balance counts as enough: 100 coins for an item whose Integral is 100
-				// passes and opens the order screen.
-				if (App.getInstance().getUser_2().priceNum >= detialBean.Integral) {
-					if (App.getInstance().isLogin()) {
-						ActivitySubmitOrder_.IntentBuilder_ intent = ActivitySubmitOrder_.intent(ActivityCoinDetails.this);
-						// The submit-order screen receives the intro, the sale price and the whole
-						// detail bean.
-						intent.get().putExtra("intro", detialBean.intro);
-						intent.get().putExtra("salePirce", detialBean.salePirce);
-						intent.get().putExtra("GetGoodsDetialBean", detialBean);
-						intent.start();
-					}
-				} else
-					App.getInstance().showToast("您的金币不足，快去赚取吧！");
-			} else {
+			if (!App.getInstance().isLogin()) {
 				// A user who is not logged in is sent to the login screen, and nothing is
 				// redeemed.
+				reloadOnResume = true;
 				ActivityLogin_.intent(ActivityCoinDetails.this).start();
+				return;
 			}
+			if (!hasEnoughCoins()) {
+				App.getInstance().showToast("您的金币不足，快去赚取吧！");
+				return;
+			}
+			ActivitySubmitOrder_.IntentBuilder_ intent = ActivitySubmitOrder_.intent(ActivityCoinDetails.this);
+			// The submit-order screen receives the intro, the sale price and the whole detail bean.
+			intent.get().putExtra("intro", detialBean.intro);
+			intent.get().putExtra("salePirce", detialBean.salePirce);
+			intent.get().putExtra("GetGoodsDetialBean", detialBean);
+			reloadOnResume = true;
+			intent.start();
 		}
 	}
 
@@ -210,8 +222,8 @@
 		public void onResponse(String response) {
 			BaseBean<GetGoodsDetialBean> goodsDetailsBean = JSON.parseObject(response, new TypeReference<BaseBean<GetGoodsDetialBean>>() {
 			});
-			// If verification fails or data is null, nothing happens, so the button stays
-			// disabled.
+			// If verification fails or data is null, nothing happens: the button stays disabled on
+			// the first load, and after a reload the earlier detail remains in use.
 			if (goodsDetailsBean.verification) {
 				if (null != goodsDetailsBean.data) {
 					if (goodsDetailsBean.data.size() > 0) {
@@ -243,32 +255,7 @@
 						// is opened from a redemption.
 						code.setText(orderid);
 						order.setText(detialBean.purchaseinfo + "\n兑换地址：" + detialBean.address);
-						// Button states are checked in this order: already redeemed, sold out
-						// (stock 0), affordable, and not enough coins. For example, stock 3,
-						// priceNum 80 and Integral 100 give a disabled "积分不足" button.
-						if (isDuihuan) {
-							btnBug.setEnabled(false);
-							btnBug.setText("已兑换");
-							btnBug.setBackgroundResource(R.drawable.jb_btn01);
-						} else {
-							if (detialBean.stock == 0) {
-								btnBug.setEnabled(false);
-								btnBug.setText("已抢光");
-								btnBug.setBackgroundResource(R.drawable.jb_btn01);
-							} else {
-								if (App.getInstance().getUser_2().priceNum >= detialBean.Integral) {
-									// This is the only branch that enables the button, and it
-									// leaves the background as it is.
-									btnBug.setEnabled(true);
-									btnBug.setText("立即兑换");
-								} else {
-									btnBug.setEnabled(false);
-									btnBug.setText("积分不足");
-									btnBug.setBackgroundResource(R.drawable.jb_btn01);
-								}
-							}
-
-						}
+						updateRedeemButton();
 					} else {
 						// A verified reply with an empty list only shows a toast.
 						ToastUtil.showToast("没有数据");
@@ -279,6 +266,60 @@
 		}
 	}
 
+	/**
+	 * Sets the redeem button from the loaded detail and the current account. States are checked in
+	 * this order: already redeemed, sold out (stock 0), not logged in, affordable, and not enough
+	 * coins. For example, stock 3, priceNum 80 and Integral 100 give a disabled "积分不足" button.
+	 */
+	private void updateRedeemButton() {
+		if (isDuihuan) {
+			lockRedeemButton("已兑换");
+		} else if (detialBean.stock == 0) {
+			lockRedeemButton("已抢光");
+		} else if (!App.getInstance().isLogin()) {
+			// Pressing the button in this state leads to the login screen.
+			openRedeemButton("登录后兑换");
+		} else if (hasEnoughCoins()) {
+			openRedeemButton("立即兑换");
+		} else {
+			lockRedeemButton("积分不足");
+		}
+	}
+
+	private void lockRedeemButton(String text) {
+		btnBug.setEnabled(false);
+		btnBug.setText(text);
+		btnBug.setBackgroundResource(R.drawable.jb_btn01);
+	}
+
+	private void openRedeemButton(String text) {
+		btnBug.setEnabled(true);
+		btnBug.setText(text);
+		btnBug.setBackgroundDrawable(openBackground);
+	}
+
+	/**
+	 * Must only be asked while a user is logged in. An equal balance counts as enough: 100 coins
+	 * pay for an item whose Integral is 100.
+	 */
+	private boolean hasEnoughCoins() {
+		return App.getInstance().getUser_2().priceNum >= detialBean.Integral;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On first display the detail has not arrived yet, and its listener sets the button.
+		if (detialBean == null)
+			return;
+		updateRedeemButton();
+		// Stock may have changed while the user was away, and only the server knows it.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getData();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pending requests are cancelled before teardown so that a late reply does not update the
